The country picker leaves the soft keyboard in the way. The search field filters as you type, but the keyboard stays open. It covers much of the result list while you scroll. The keyboard's search or enter key does nothing useful. The keyboard can stay open over the next screen after a country is picked. Tapping the clear button empties the field but does not keep the user ready to type a new query. The picker should handle the keyboard sensibly from start to finish, so that filtering and then browsing the list feels natural on a phone.

The screen sets up three widgets in getView: the search EditText, the RecyclerView and the clear ImageView. A TextWatcher on the field shows or hides the clear button and re-runs the adapter's filter on every change. Nothing in the fragment touches the input method. There is no editor action listener and no scroll listener, and the fragment has no lifecycle hook apart from onViewCreated, which only calls super. Keyboard behaviour is therefore whatever the window and the layout give by default.

A user types "ger" into the field today. The watcher filters the list down to the matching countries, but the keyboard stays up. With a short list, the matches can sit under it. The user starts dragging the RecyclerView to look, and the keyboard still stays, because nothing reacts to the scroll. The same user presses the keyboard's search or enter key. No OnEditorActionListener is set, so the field probably just keeps focus and the keyboard remains. Under the new code, dragging the list and pressing the action key both dismiss the keyboard. The filtered list for "ger" stays exactly as the watcher left it.

For the scroll case I add a RecyclerView.OnScrollListener. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. Programmatic scrolls and fling settling do not pass through it, so the keyboard is not yanked away just because the adapter refreshed after a filter. Hiding on every onScrolled callback would be noisier: it fires for layout changes too, and could close the keyboard while the user is still typing.

For the action key I add a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter ACTION_DOWN as "I am done typing". The filter has already run on the last keystroke, so the action does not need to filter again. It only hides the keyboard and returns true so the event is consumed. Other actions return false and keep their default handling. I deliberately do not call setImeOptions or setSingleLine here. The search bar layout is shared with another screen, since it carries the flag spinner that this fragment hides. Changing the field's configuration from here could drift from what that layout defines. Accepting several action ids covers whatever the layout probably declares.

Leaving the screen is the third gap. The listener passed to newInstance goes straight into CountryAdapter2, and the adapter handles the choice. The caller hands over a CountryPickerListener2 and switches screens through getMainActivity().showFragment. The fragment itself never learns that a country was chosen, so it has no natural point at which to close the keyboard. Hooking into the adapter would mean changing a class this file does not own. Wrapping the caller's listener would need knowledge of the listener's methods that this file does not show. Overriding onPause is simpler and covers every way out: picking a country, pressing back, or switching apps. The fragment hides the keyboard there before calling super. When a chosen country leads to another fragment being shown, this fragment is probably paused, and the keyboard goes with it.

The clear button today calls setText(""). That fires onTextChanged, which hides the button again and filters with the empty text, so the full list returns. Tapping an ImageView probably does not take focus from the field, but whether the keyboard is up afterwards depends on what happened before. If the user had scrolled and the keyboard is now dismissed, clearing leaves them with an empty field and no keyboard. Clearing almost always means "I want to search for something else". So after setting the empty text, the click handler asks for focus on the field and shows the keyboard with SHOW_IMPLICIT. The existing comment about setText firing onTextChanged stays true. I add a line explaining the new step.

I keep the input method plumbing in small private helpers at the end of the class: one that fetches the InputMethodManager from the activity, one that hides, one that shows. Hiding uses the field's window token and then clears its focus, so a later tap on the field brings the keyboard back in the usual way. The helpers check that searchEditText has been assigned and that the fragment still has an activity. The check matters here because onPause can run when getView never ran or the fragment is detaching, and there would then be no window to talk to. That check belongs to the keyboard feature itself. It is not general hardening.

This needs new imports: Context for INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo for the action ids, KeyEvent for the enter key check, and TextView for the listener interface. All of them are standard Android framework classes next to the ones the file already imports. RecyclerView.OnScrollListener comes from the support RecyclerView the file already uses. The file's header comment describes what the screen does, so I extend it with a sentence on keyboard handling. Otherwise it would under-describe the class.

Nothing a caller sees changes. newInstance keeps its signature and still stores the listener for the adapter. The public countries field keeps the same sorted copy. getTitle, canGoBack, showSearchIconForFragment and fragmentLayoutResource are untouched. The filter still runs on the full current text on every change, and the clear button still shows only while there is text.

One edge case is an enter key ACTION_UP arriving with an unspecified action id. It returns false, so it falls back to default handling. The ACTION_DOWN before it has already hidden the keyboard, which is enough. Another is dragging the list while the keyboard is already closed. hideSoftInputFromWindow is then a no-op, and clearing focus from a field without focus is harmless. Calling showKeyboard after the view is gone is guarded by the same checks.

A test should pin down these points. A drag on the RecyclerView closes the keyboard and leaves the field's text and the filtered list unchanged. The search action returns true and closes the keyboard, but an unrelated action returns false. The clear button leaves the field empty, the clear button invisible, the field focused and the keyboard requested. onPause closes the keyboard even when called on a fragment whose view was never built.

@@ -4,19 +4,26 @@
  * list and clear button in it. It wires them to a CountryAdapter2 built over a sorted copy of the
  * countries. The listener given to newInstance goes straight to that adapter, which handles the
  * choice. One text watcher drives both the clear button and the filter, so clearing the field also
- * resets the filter input.
+ * resets the filter input. The soft keyboard gets out of the way once the user is done typing: it
+ * closes on the keyboard's search or enter key, when the list is dragged, and when the screen is
+ * left. Clearing the field brings it back so a new query can be typed at once.
  */
 package com.zentarel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bridebex.arayan.cia.engelle.R;
 import com.bridebex.caller.id.SuperFragment;
@@ -57,6 +64,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Picking a country, going back or leaving the app should not leave the keyboard up over
+        // whatever is shown next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public View getView(View view) {
 
         searchEditText = view.findViewById(R.id.include_search_bar_et);
@@ -79,6 +94,8 @@
                     // Setting empty text fires onTextChanged, which hides this button and filters
                     // with the empty text.
                     searchEditText.setText("");
+                    // Clearing almost always means a new search, so keep the user typing.
+                    showKeyboard();
             }
         });
 
@@ -106,6 +123,36 @@
                                                 }
         );
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // The filter has already run on the last keystroke, so the action only has
+                    // to move the keyboard off the results.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Only a drag by the user counts; layout changes after filtering must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -129,4 +176,34 @@
     public int fragmentLayoutResource() {
         return R.layout.country_picker;
     }
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        // onPause can run before getView has built the search field.
+        if (searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    private void showKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
